On the company registration screen, a picked region lives only as long as the activity instance. If the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the four region codes are gone, and nothing here puts the region text back. Someone who has already gone through the four-level picker can then submit without the region they chose.

Please make a picked region survive the rebuild, both the text shown and the codes sent on submit. A screen where nothing was picked should behave exactly as it does today.

The picked region reaches this screen through `areaSuc`, which sets the text of `regionTv` and copies four ids into `provinceId`, `cityId`, `districtId` and `townId`. Those are plain instance fields. When Android destroys the activity and creates a new one in its place, the new object starts with all four null, and nothing in the present field block or in `areaSuc` hands the old values over.

The text has a similar problem. An ordinary `TextView` does not keep text set at runtime unless it is told to freeze it, so the rebuilt screen most likely shows whatever the layout gives `regionTv`. If the layout does freeze the text, the result is arguably worse: the region looks chosen while the codes behind it are null. I have not checked the layout, and the solution should be right in either case.

The name field behaves differently. `nameEdt` is an `EditText` with an id, and the framework saves and restores the text of such a view by itself. The user therefore probably sees the company name come back and the region not, which makes the loss easy to overlook. It also means I should leave the name alone, because a second copy of it would only be another thing to keep in step.

Take a pick that arrives as `areaSuc("浙江省", "330000", "杭州市", "330100", "西湖区", "330106", "北山街道", "330106001")`. Under the present lines the text becomes "浙江省 杭州市 西湖区 北山街道" and the fields hold 330000, 330100, 330106 and 330106001. After a rebuild all four fields are null again, and a submit at that point puts nulls where those codes were.

With the new lines the same call leaves the screen in the same state, and `regionText` also holds the joined names. When the system asks for state, `onSaveInstanceState` writes that text and the four codes. The new instance reads them in `init`, so `regionTv` shows "浙江省 杭州市 西湖区 北山街道" and `provinceId` through `townId` are 330000, 330100, 330106 and 330106001 before the user can touch anything.

Instance state is the right place for this. The pick belongs to one unfinished form, so it should last exactly as long as the form does. Writing it to preferences would bring an old region back on a later, unrelated visit and would need clearing at some point. Holding the activity through configuration changes in the manifest would cover rotation but not the case where the process is reclaimed, and it lies outside this class anyway.

For reading the values back, `init` already receives a `savedInstanceState` argument and is where `regionTv` is looked up. Restoring directly after that lookup keeps the view and its value together. Overriding `onRestoreInstanceState` would also work, but it would spread the setup over a second lifecycle callback for no gain. I am relying on the base class passing the real bundle from `onCreate`, which is probably so given the parameter's name, and a recreation test would confirm it.

I want one path that sets the region, not two. If the restoring code assigned the fields itself, a later change to `areaSuc` could easily miss it, and the text and codes could drift apart. So `areaSuc` keeps the job of joining the names and passes the result with the ids to `showRegion`, which `restoreRegion` also uses. The signature of `areaSuc` stays as it is, since the presenter answers through it.

`regionText` is a field of its own rather than something read back from `regionTv`. The view may show a prompt from the layout before any pick, and reading the view would save that prompt as though it were a region. The joined string in `areaSuc` can never be null, because Java concatenation always yields a string, so a null `regionText` reliably means that no pick has been made.

That gives a clean rule for the empty form. With no pick, `onSaveInstanceState` calls super and writes nothing more. On the way back, `restoreRegion` finds no text under its key and returns without touching `regionTv`, so the prompt stays and the codes remain null. A first launch has a null bundle and returns even earlier. None of these cases differs from what a user gets today.

A partial pick needs no special handling. If the presenter ever passes a null id for the lowest level, `putString` accepts the null and `getString` gives null back, so the rebuilt form carries the same values as the old one. Deciding whether such a pick is complete enough to register is a separate question, and I don't want to settle it in passing here.

One limit remains. If the picker is open at the moment the screen is rebuilt, no pick has been delivered yet, so there is nothing to save, and the user probably has to tap the region again. Only a region that has reached `areaSuc` is kept. A second pick simply replaces the first in every field, and the next save writes the newer one. A rebuild that follows another rebuild also works, because `showRegion` sets `regionText` again during the restore.

The one existing user I know of builds the activity through Robolectric's `setup()` and takes the instance. That takes the null bundle path, so it should see the same screen as before. The comment at the top of the file describes how the codes get filled, so it has to mention that a pick now outlives a rebuild; otherwise it would suggest that `areaSuc` is the only source.

A test should call `areaSuc` with four distinct names and ids, save the state, create a second activity from that bundle, and compare the region text and each of the four codes. Distinct ids matter, because a swap between two keys would otherwise pass unnoticed. A second case should do the same without a pick and check that the text equals that of a fresh screen and the codes are null. A third could rebuild twice, to pin down that a restored region is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Registers a company from a typed name and a region picked through the presenter. Tapping the
  * region text asks the presenter for its picker, and the presenter answers through areaSuc. That
- * call fills the four region codes, which stay null until a pick is made. Submit puts the account
+ * call fills the four region codes, which stay null until a pick is made. A pick outlives a rebuild
+ * of the screen: it is saved with the instance state and put back in init. Submit puts the account
  * id, the trimmed name and the codes into a map. It turns the map into JSON with Gson and hands it
  * to the presenter's registered. On success, regionSuc shows a toast and closes the screen; on
  * failure, regionError shows the message and leaves the form as it was.
@@ -36,12 +37,27 @@
  */
 public class CompanyRegionActivity extends BaseMvpTitleActivity<ICompanyRegionView, ICompanyRegionPresenter<ICompanyRegionView>> implements ICompanyRegionView {
 
+    /**
+     * Instance state keys for the picked region: the text shown and the four codes. They are
+     * written together or not at all.
+     */
+    private static final String STATE_REGION_TEXT = "company_region_text";
+    private static final String STATE_PROVINCE_ID = "company_region_province_id";
+    private static final String STATE_CITY_ID = "company_region_city_id";
+    private static final String STATE_DISTRICT_ID = "company_region_district_id";
+    private static final String STATE_TOWN_ID = "company_region_town_id";
+
     EditText nameEdt;
     TextView regionTv;
     /**
      * The picked region's codes: province, city, county, town.
      */
     String provinceId, cityId, districtId, townId;
+    /**
+     * The picked region's names as shown, or null while no region is picked. Kept apart from
+     * regionTv, whose text may be the layout's own before a pick.
+     */
+    private String regionText;
 
     @Override
     protected ICompanyRegionPresenter<ICompanyRegionView> createPresent() {
@@ -79,6 +95,7 @@
     protected void init(Bundle savedInstanceState) {
         nameEdt = findViewById(R.id.company_region_name_edt);
         regionTv = findViewById(R.id.company_region_area_tv);
+        restoreRegion(savedInstanceState);
         regionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +125,18 @@
 
     @Override
     public void areaSuc(String name, String pcId, String cName, String cId, String ccName, String ccId, String cccName, String cccId) {
-        // The four names are joined by single spaces, province first. Each id is stored beside its
-        // name so that the submit map sends codes, not names.
-        regionTv.setText(name + " " + cName + " " + ccName + " " + cccName);
+        // The four names are joined by single spaces, province first.
+        showRegion(name + " " + cName + " " + ccName + " " + cccName, pcId, cId, ccId, cccId);
+    }
+
+    /**
+     * Takes over a region, whether just picked or read back from the instance state. The text and
+     * the codes are only ever set here, so they always belong to the same pick.
+     */
+    private void showRegion(String text, String pcId, String cId, String ccId, String cccId) {
+        regionText = text;
+        regionTv.setText(text);
+        // The ids are stored beside the text so that the submit map sends codes, not names.
         provinceId = pcId;
         cityId = cId;
         districtId = ccId;
@@ -145,4 +171,40 @@
     @Override
     public void onLoadError() {
     }
+
+    /**
+     * Saves the picked region for a rebuilt screen. The typed name is not saved here, because the
+     * EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionText == null) {
+            return;
+        }
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_TOWN_ID, townId);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. On a first launch, or if no region had
+     * been picked, the form is left as the layout made it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (text == null) {
+            return;
+        }
+        showRegion(text,
+                savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_DISTRICT_ID),
+                savedInstanceState.getString(STATE_TOWN_ID));
+    }
 }
